The header of this test class says the pit step run with true only marks decayed mobs, and that with false it digs pits. Yet every pit check runs in a scene where each target was decayed first. Nothing shows that a creature the scan failed to reach is left alone. If the pit step ever started marking, sinking or digging under every nearby entity, these tests would still pass. A case is wanted where one target is decayed and one is not. It should show that the pit step, in both modes, touches only the decayed one.

The first test builds one scene. The caster stands at the origin, a watcher at z -5.5 faces it, and a mob stands at z 6.5. The scan decays both, so both are decayed before the pit procedure runs. The test then checks that the mob gets the green aura line with true, and that with false the columns at z 6 and z -6 are dug two blocks deep. Since both targets were decayed, these checks cannot tell "acts on decayed targets" apart from "acts on everyone in range". The class header claims the first, so the tests should pin down the difference.

The second test already shows how to get a target the scan misses while it still stands in range. A dirt block at (0, 5, 3) sits at eye height between the caster and a mob at z 6.5, and the scan leaves that mob without decay. That is the best setup for a spared target. The mob is close, inside the radii the pit checks use and at the same spot as in the first test, so the only difference is the missing decay. If I used the mob at 35.5 instead, the test would only show that it is too far away, which proves nothing about decay.

So I want a new test with two targets. The watcher at z -5.5 with yaw 0 sees the caster and gets decayed, just as in the first test. The mob at z 6.5 stands behind the shield and does not. The scan runs with 2.0, as in the first two tests. Before anything else, I assert that the watcher has the decay effect and the mob does not. That way a failure later in the test cannot come from a setup that went wrong. I check that the watcher has the effect at all, not a specific amplifier. The first test gets amplifier 1 only after TestHost.boost(server, "1"), so without that call the exact number is not something the file establishes.

The same dirt placement is now needed in two tests. I am moving the setBlock call into a small private helper, shield(level), and letting the skipping test call it. Its comment about the dirt at (0, 5, 3) stays true, because the helper places exactly that block with the same state and flags. I would rather not copy the literal a second time. If someone later moves the shield, both tests should move with it, and the helper's comment states the geometry once.

With true, the mob was never decayed, so its command lines must not contain "photon fx photon:wither_rose_green_aura_3 entity @s". That is the exact string the first test expects for a decayed mob, so this is the same check with the opposite expectation. I also repeat the first test's count: no Blocks.f_220833_ or Blocks.f_220834_ within 30 of the caster at y 3. That stays zero whatever the mob's status, so it guards the "no block changes" half of the claim in this scene too.

With false, the watcher's column at z -6 must become air at y 3 and y 2, as in the first test. The mob's column at z 6 must keep its blocks at y 3 and y 2. Under the first test's lines, both columns were dug because both targets were decayed. Under the new test, the outcome is split: z -6 is air at y 2 and y 3, and z 6 is not. For the mob's velocity, the first test asserts that y equals -0.18 after the dig. Here I assert that it does not equal -0.18 within 1e-9. I do not claim any exact value, because I do not know what the mob's resting velocity is in this host. I only claim that the downward push meant for decayed targets did not reach it.

That needs assertNotEquals with a delta. JUnit 5 has assertNotEquals(double unexpected, double actual, double delta), so the only new dependency is one more static import from Assertions, placed in order with the others. Every other call in the new test is one the file already makes in the same way: TestHost.player, TestHost.mob, TestHost.lines, TestHost.count, the procedures' execute methods, getBlockState and isAir, m_21023_ and m_20184_.

One edge case is the watcher's pit reaching the mob's column. The pit is under the watcher at z -6 and the mob's column is at z 6, twelve blocks away. The first test's own comment ties each dug column to the target above it, so a dig under the watcher should not reach z 6. The shield at (0, 5, 3) is above the ground surface at y 3 and nowhere near either column, so it cannot affect the block checks. Another point is that TestHost.lines for the mob is checked only for the absence of the aura line. I do not assert that it is empty, because the host may record other lines, and that would be a claim the file does not support.

Nothing in the existing tests is weakened. The first test is untouched. The skipping test keeps every assertion, including the one that no command is sent at all, and only its dirt placement goes through the helper. The cap test stays as it is. The new test comes before the cap test, so the two scan-and-pit scenarios sit together, and the helper goes at the end of the class.

The header comment lists what the tests cover, so it needs one more sentence saying that a further test shows the pit step sparing a target the scan could not reach. Without it, the header would no longer describe the tests that follow it.

The new test pins down three things. With true, an undecayed mob gets no green aura line. With false, only the decayed target's column is dug. The undecayed mob is not pushed down at -0.18. If the pit procedure later changed to act on everything in range, this test would fail while the first one kept passing. That failure is the gap the header's wording has been papering over.

@@ -2,12 +2,14 @@
  * Follows the black rose wake through its steps on one caster. The scan decays and damages those
  * who can see the caster. The pit procedure with true only marks decayed mobs, while with false it
  * digs pits. The tendril step, driven by BlackRoseWakeProgress, turns ground near the caster to
- * soul blocks. The other tests cover targets the scan must skip and the cap on decay stacks.
+ * soul blocks. The other tests cover targets the scan must skip, the pits sparing a target the
+ * scan could not reach, and the cap on decay stacks.
  */
 package com.synorio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,12 +85,42 @@
 		// mob at 6.5 is shielded by the dirt placed at (0, 5, 3), at eye height between the two.
 		List<LivingEntity> targets = List.of(TestHost.player(server, "Away", 0.5, -5.5, 180), TestHost.mob(server, 0.5, 6.5),
 				TestHost.mob(server, 0.5, 35.5));
-		level.setBlock(new BlockPos(0, 5, 3), Blocks.DIRT.defaultBlockState(), 3);
+		shield(level);
 		WakeOfBlackRoseScanProcedure.execute(level, 0.5, 4, 0.5, caster, 2.0);
 		for (LivingEntity target : targets)
 			assertFalse(target.m_21023_(TestHost.decay()));
 		// With no target reached, no command at all is sent.
 		assertTrue(server.hostCommands.isEmpty());
+	}
+
+	@Test
+	void thePitsSpareWhoTheScanMissed() {
+		MinecraftServer server = TestHost.server();
+		ServerLevel level = server.overworld();
+		ServerPlayer caster = TestHost.player(server, "Caster", 0.5, 0.5, 0);
+		// The watcher sees the caster and is decayed. The mob at 6.5 stands behind the shield
+		// and is not.
+		ServerPlayer watcher = TestHost.player(server, "Watcher", 0.5, -5.5, 0);
+		LivingEntity mob = TestHost.mob(server, 0.5, 6.5);
+		shield(level);
+		WakeOfBlackRoseScanProcedure.execute(level, 0.5, 4, 0.5, caster, 2.0);
+		assertTrue(watcher.m_21023_(TestHost.decay()));
+		assertFalse(mob.m_21023_(TestHost.decay()));
+
+		// With true, the mob that was never decayed gets no green aura line, and no pit block
+		// appears within 30 of the caster.
+		WitherRoseDecayDigPitsProcedure.execute(level, 0.5, 4, 0.5, caster, true);
+		assertFalse(TestHost.lines(server, mob).contains("photon fx photon:wither_rose_green_aura_3 entity @s"));
+		assertEquals(0, TestHost.count(level, 3, 0.5, 0.5, 30, Blocks.f_220833_, Blocks.f_220834_));
+
+		// With false, only the watcher's column at z -6 is dug. The grass at y 3 and the dirt at
+		// y 2 under the mob stay, and the mob is not pushed down at -0.18.
+		WitherRoseDecayDigPitsProcedure.execute(level, 0.5, 4, 0.5, caster, false);
+		assertTrue(level.getBlockState(new BlockPos(0, 3, -6)).isAir());
+		assertTrue(level.getBlockState(new BlockPos(0, 2, -6)).isAir());
+		assertFalse(level.getBlockState(new BlockPos(0, 3, 6)).isAir());
+		assertFalse(level.getBlockState(new BlockPos(0, 2, 6)).isAir());
+		assertNotEquals(-0.18, mob.m_20184_().y, 1e-9);
 	}
 
 	@Test
@@ -101,4 +133,10 @@
 		WakeOfBlackRoseScanProcedure.execute(server.overworld(), 0.5, 4, 0.5, caster, 3.0);
 		assertEquals(4, mob.m_21124_(TestHost.decay()).m_19564_());
 	}
+
+	// Dirt at (0, 5, 3) sits at eye height between the caster at z 0.5 and a mob at z 6.5, so
+	// the scan cannot reach that mob.
+	private static void shield(ServerLevel level) {
+		level.setBlock(new BlockPos(0, 5, 3), Blocks.DIRT.defaultBlockState(), 3);
+	}
 }
